Applying a one-key beauty preset leaves every item the preset does not mention at its old value, so the result depends on what was applied before. A preset should give the same result each time, with unmentioned beauty and micro items at 0.

applyOneKeyValues asks oneKeyValueProvider for a map and walks the level-1 items of the beauty tab and then the micro tab. Each item is written only inside values[data.typeId]?.let, so an item whose typeId is absent from the map is skipped and keeps whatever array it had. That is the cause: a preset is laid over the previous state instead of replacing it, and two presets applied in a row blend together.

Take a first preset mapping typeId 1 to 0.6 and 2 to 0.4, then a second mapping only 1 to 0.3. With the present lines item 1 ends at 0.3, but item 2 still holds 0.4 from the first preset. With the new lines item 2 ends at 0, the same as if the second preset had been applied to a fresh panel. The cost is that a value the user set by hand on an unlisted item is also cleared; I accept that, because otherwise the same preset gives different faces. An empty map now zeroes both tabs where it used to do nothing.

I could zero both tabs first and then copy the listed values, but that writes listed items twice and puts a 0 in them for a moment. Falling back to 0 at the lookup writes each item once. Both tabs need the same rule, so I put it in one private function taking a tab and the map, rather than repeating the fallback in two loops. The header comment on applyOneKeyValues has to mention the 0 as well.

A missing provider or a null map must stay different from an empty map: null still returns before either tab is touched. Callers build the controller with no arguments, and that and the method's signature stay as they are. A test should apply two presets in sequence and check that an item only the first one lists ends at 0 in each tab, that a listed item takes its value, that an id present in both tabs gets the same value in each, and that a null map leaves earlier values alone. Whether any provider deliberately returns partial maps to preserve other items still has to be checked.

@@ -2,7 +2,7 @@
  * Clears and fills the value arrays held by beauty, micro, makeup and filter tab data, and passes
  * finish and zero events on to callbacks that the host sets. Each reset gives every listed item a
  * new one-element array holding 0. applyOneKeyValues instead copies values from
- * oneKeyValueProvider, matched to each item by typeId.
+ * oneKeyValueProvider, matched to each item by typeId, and gives 0 to items it does not list.
  */
 package app.beauty.manager
 
@@ -67,13 +67,18 @@
         // If no provider is set, or it returns null for this type, the method stops and neither
         // tab changes.
         val values = oneKeyValueProvider?.invoke(renderType) ?: return
-        beautyTabData.level1List().forEach { data ->
-            values[data.typeId]?.let { data.values = floatArrayOf(it) }
-        }
+        applyPresetValues(beautyTabData, values)
         // The same map also serves the micro tab, so a typeId found in both tabs gets the same
         // value in each.
-        microTabData.level1List().forEach { data ->
-            values[data.typeId]?.let { data.values = floatArrayOf(it) }
+        applyPresetValues(microTabData, values)
+    }
+
+    /**
+     * An item that the map does not list goes to 0, so nothing of an earlier preset stays behind.
+     */
+    private fun applyPresetValues(tabData: BeautyTabData, values: Map<Int, Float>) {
+        tabData.level1List().forEach { data ->
+            data.values = floatArrayOf(values[data.typeId] ?: 0f)
         }
     }
 
